The result view of the 藏头诗 page only displays the generated lines. They cannot be selected or tapped, so someone who wants to send the poem to a friend has to retype it or take a screenshot.

Let the user copy the whole result as text, with each line on its own row, and also copy a single line by tapping it. The page should tell the user that single lines can be tapped and confirm each copy briefly. The result must stay on screen afterwards. When the result contains no text, nothing to copy should be offered.

The result view draws each string in `data` with a bare `Text` inside `items(data)`. A Compose `Text` is not selectable by default, and this one has no modifier, so neither a tap nor a long press on a line does anything. Below the list come a spacer and the return button, whose comment says that it writes null to `ctsBean` and switches to the form. The poem can therefore be read and dismissed, but its text cannot leave the page.

There are two needs here. Usually a user wants the whole poem, which calls for one obvious button. Sometimes only one line is good enough to keep, and a tap on that line is the shortest way to take it. Both come down to putting a string on the system clipboard and saying so, so I want one private function, `copyPoemText`, that does this for both. That way the confirmation cannot differ between them.

The obvious alternative is to wrap the list in a `SelectionContainer` and let the platform's selection handles do the work. I decide against it because the lines live in a `LazyColumn`, where items that scroll out of view leave the composition, which makes selecting a long result across the screen edge unreliable. Dragging handles over short centred lines is also fiddly. Joining `data` directly does not depend on what is currently composed, so the copied text is complete however far the list is scrolled.

For the whole result I use `data.joinToString("\n")`, which keeps the list order and adds no trailing newline. Take `data` as `listOf("春风入画来", "晓日照楼台")`. Today the two lines are drawn and a tap on either has no effect. With the change, the copy button puts `"春风入画来\n晓日照楼台"` on the clipboard, while a tap on the second line puts only `"晓日照楼台"` there. I leave the summary line out of the copied text, because it describes the chosen options and is not part of the poem.

Results without text need care, because an empty copy would replace whatever the user already has on the clipboard. With an empty `data`, or with `listOf("")`, the joined string is `""`, so the `isNotBlank()` check keeps both the hint and the button off the page. The return button sits outside that check and is still there. A mixed result such as `listOf("春风入画来", "")` still offers the button, but its blank second line has its `clickable` disabled, so a stray tap there cannot overwrite the clipboard.

Copying must not count as leaving the result. `copyPoemText` touches only the clipboard and a toast and never writes to `ctsBean`, so the view stays where it is and the user can copy one line after another. It also leaves `onKeyBack` alone. The function is private to the activity, so `GenerateClickAction` and `TiCaiSelectAction`, which each hold a `CangTouShiActivity` reference, are not affected by it.

A tappable line looks exactly like a plain one, so without help nobody would discover the second way of copying. I add a short hint above the copy button, in the same grey as the poem lines but at 12.sp. The copy button gets an outline in the primary colour instead of a filled background, so that it reads as an optional action. I stack it above the return button instead of putting the two side by side, which lets the return button keep its present size and position at the bottom.

The extra rows take their height from the list. The list already has `weight(1f)`, so it simply gets less room and scrolls sooner, and both buttons remain visible. The comment on that weight mentions a single button and only the return button staying visible, which would no longer be accurate, so it has to be reworded. The header comment of the file should also say that the result can be copied and that copying does not clear `ctsBean`.

For the confirmation I use a short toast reading 复制成功. Recent Android versions show their own clipboard preview after a copy, so users there will probably see both. I accept that overlap: older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. The clipboard calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, so no new library is involved.

A Compose UI test should pin down four things. The copy button yields all lines joined by newlines in list order. A tap on one line yields exactly that line. An empty or blank result shows neither button nor hint and leaves the clipboard as it was. After any copy, `ctsBean` is still non-null and the result is still displayed. It is also worth checking a result longer than the screen, to confirm that text scrolled out of view is still copied.

@@ -5,11 +5,15 @@
  * result. The option selections live in the view model as integer codes and are read back through
  * collectAsState, so a tap on a button calls a setter and the highlight follows on recomposition.
  * Leaving the result, by the back key, the header arrow or the return button, clears ctsBean,
- * which brings the form back.
+ * which brings the form back. From the result, all lines together or one tapped line can be copied
+ * to the clipboard; copying leaves ctsBean as it is, so the result stays on screen.
  */
 package com.selberen.module_mine.ui.activity.cangtoushi
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -87,6 +91,15 @@
         handleOnBack()
         return true
     }
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Both the copy button and a tap
+     * on a single line end here, so they confirm in the same way.
+     */
+    private fun copyPoemText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("藏头诗", text))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
     override fun isImmerseStatusBar() = true
     override fun isNeedShowLoad() = true
     @Composable
@@ -366,8 +379,8 @@
                 color = Color(0xFF635F5F),
             )
 
-            // weight(1f) gives the list the height left after the summary, spacers and button, so
-            // long results scroll inside it and the return button stays visible below.
+            // weight(1f) gives the list the height left after the summary, spacers, hint and
+            // buttons, so long results scroll inside it and the buttons stay visible below.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -375,12 +388,42 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each string in data becomes one centred line, in list order.
-                items(data) {
-                    Text(text = it, fontSize = 15.sp, color = Color(0xFF635F5F))
+                // Each string in data becomes one centred line, in list order; tapping a line
+                // copies that line alone, and a blank line does not react to taps.
+                items(data) { line ->
+                    Text(
+                        modifier = Modifier.clickable(enabled = line.isNotBlank()) {
+                            copyPoemText(line)
+                        },
+                        text = line,
+                        fontSize = 15.sp,
+                        color = Color(0xFF635F5F)
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The whole result is copied with one line per row. A result without any text has
+            // nothing to copy, so neither the hint nor the button is shown for it.
+            val poemText = data.joinToString("\n")
+            if (poemText.isNotBlank()) {
+                Text(text = "点击单句可单独复制", fontSize = 12.sp, color = Color(0xFF635F5F))
+                Spacer(modifier = Modifier.height(10.dp))
+                ComposeButton(
+                    modifier = Modifier
+                        .size(width = 220.dp, height = 38.dp)
+                        .clip(RoundedCornerShape(19.dp))
+                        .border(
+                            width = 1.dp,
+                            color = colorResource(id = R.color.primary),
+                            shape = RoundedCornerShape(19.dp)
+                        )
+                        .clickable { copyPoemText(poemText) }
+                ) {
+                    Text(text = "复制全部", fontSize = 15.sp, color = colorResource(id = R.color.primary))
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             // Writing null to ctsBean has the same effect as the first back press: ComposeRootView
             // switches to the form, and the collector in initFlowCollect skips the null, so no
